Product types can only be stored one at a time, and every insert or update opens and closes the database for a single row. If a refresh stops partway, the table is left half old and half new. We need to be able to store a whole list in one step. Types whose id is already stored take the new name, and the others are added. The caller can choose to have the list replace everything stored. If anything fails, the table stays as it was and the error reaches the caller. Report how many rows were added. Existing calls keep working unchanged.

Today the class writes product types strictly row by row. insert_product_type opens the database, fills a ContentValues from the model, inserts it and closes the database again. update_product_type does the same around an update that matches on the id. Each call is complete in itself, so nothing ties two of them together, and a list of twenty types means twenty rounds of opening and closing.

The caller pays for that in code as well as in time. From what I know of the program, the code that takes product types out of JSON first asks whether an id exists, and then chooses between deleting, updating and inserting. Every one of those questions and writes is its own open and close. If the process dies or a write fails in the middle of such a sequence, the rows already written stay and the rest never arrive, and nothing in the table shows which state it is in.

The need is therefore one operation that takes a list and either stores all of it or none of it. SQLite already offers that through a transaction, and SQLiteDatabase exposes it with beginTransaction, setTransactionSuccessful and endTransaction. I put the new saveProductTypes between the listing method and the helper class. It opens the handle once, does all its work inside one transaction, marks the transaction successful only after the last row, and closes the handle in a finally block.

For each type I have to decide between updating and inserting. Calling the existing public methods from inside the loop is tempting but does not work: each of them closes the shared handle when it is done, which would pull the database away in the middle of the transaction. Instead I move the parts without opening and closing into two private helpers, toContentValues and updateRow, and let the single-row methods use them too. That way the column mapping stands in one place and the batch cannot drift away from the single-row writes.

The update call already returns how many rows it changed, so the batch needs no separate existence query. If updateRow gives 0, the id is not stored and the row is inserted. If it gives 1 or more, the name has been written and nothing else is needed. I prefer this to a conflict clause such as insert-or-replace, because that only has an effect when the id column is unique. Making it unique would mean a schema change and a version step, which is far too much for this feature.

An example shows the difference. Suppose the table holds id 3 with the name Cable, and the list brings 3 as Wire and 4 as Lamp. Passing both to insert_product_type today inserts 3 again without looking for the stored one, so Cable and Wire both end up under id 3. With saveProductTypes and replaceAll false, the update for 3 changes one row and the update for 4 changes none, so only 4 is inserted. The table then holds Wire and Lamp, and the result is 1.

With replaceAll true, the same call empties the table first and then runs the same loop. Neither update finds a row, both types are inserted, and the result is 2. clearTable fits here without change, since it expects a handle that is already open, and the batch has one at that point. Because the delete happens inside the transaction, a later failure brings the old rows back. That is the main gain over clearing and refilling through separate calls, where the table is already empty when the first insert goes wrong.

Error handling needs one deliberate difference. SQLiteDatabase.insert catches SQL errors, logs them and returns -1, so a batch built on it could commit with a row missing. I use insertOrThrow in the loop, so a failed row leaves the loop before setTransactionSuccessful, endTransaction rolls back, and the exception reaches the caller. insert_product_type keeps the quiet insert it has now, because changing that would alter what its callers get.

Several inputs need a moment of thought. An empty list with replaceAll false changes nothing and gives 0, while an empty list with replaceAll true empties the table; that follows from the meaning of the option, so I say it in the comment. If a list carries the same id twice, the second entry finds the row just inserted and overwrites its name, so the last one wins and the id is counted once. If several stored rows already share an id, all of them take the new name, exactly as with update_product_type.

A type without an id is the odd one. String.valueOf turns a null id into the text null, which matches no stored number, so the row is inserted with an empty id each time. insert_product_type does the same with such a model today, and I do not want the batch to drop rows silently, so I leave it that way. A null list fails with a NullPointerException inside the transaction, which means even a requested clearing is undone.

The header comment has to follow. It says the methods close the handle on their normal path, and the new method goes further by closing it after a failure too, so I state that there. The batch works on the shared static handle like everything else in the class, which also means it inherits the existing weakness that another thread using the class at the same moment could swap or close that handle. That deserves its own work and is no reason to build a second way of opening the database here.

A test should pin down the mixed list above with both values of replaceAll, checking the stored names as well as the returned count. It should also cover a repeated id within one list, and an empty list with each option. The most important case is a failure halfway, for instance a null entry after a valid one with replaceAll true: the exception must come out, and the old rows must all still be there afterwards. Finally, one insert and one update through the single-row methods should confirm that moving their shared parts into helpers leaves their results alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps product types as id and name pairs in their own SQLite database file, which is named after
  * the table and is at version 1. The methods open the shared static handle themselves and close it
- * afterwards on their normal path, except clearTable, which expects an open handle. Lookups,
- * updates and deletes bind the id as text against an INTEGER-affinity column.
+ * afterwards on their normal path, except clearTable, which expects an open handle.
+ * saveProductTypes stores a whole list in one transaction and closes the handle after a failure
+ * too. Lookups, updates and deletes bind the id as text against an INTEGER-affinity column.
  */
 package com.ixnorex.georep.model;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductTypeModel {
 
@@ -53,10 +55,7 @@
      */
     public void insert_product_type(ProductType prod_model) {
         OpenDataBase();
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(PRODUCT_TYPE_ID, prod_model.getProduct_type_id());
-        initialValues.put(PRODUCT_TYPE, prod_model.getProduct_type());
-        db.insert(PRODUCT_TYPE_TABLE, null, initialValues);
+        db.insert(PRODUCT_TYPE_TABLE, null, toContentValues(prod_model));
         CloseDataBase();
     }
 
@@ -96,6 +95,42 @@
         return arrProductNames;
     }
 
+    /**
+     * Stores all given types in one transaction. A type whose id is already stored gets the new
+     * name, any other type is added. If an id occurs twice in the list, the last entry wins.
+     *
+     * With replaceAll the stored types are removed first, so afterwards the table holds only the
+     * given ones, and an empty list leaves it empty.
+     *
+     * Returns the number of rows added. On a failure the table keeps its old rows and the
+     * exception goes to the caller.
+     */
+    public int saveProductTypes(List<ProductType> prod_types, boolean replaceAll) {
+        int added = 0;
+        OpenDataBase();
+        try {
+            db.beginTransaction();
+            try {
+                if (replaceAll) {
+                    clearTable();
+                }
+                for (ProductType prod_type : prod_types) {
+                    if (updateRow(prod_type, String.valueOf(prod_type.getProduct_type_id())) == 0) {
+                        // insert() would swallow the error and let a partial list be committed.
+                        db.insertOrThrow(PRODUCT_TYPE_TABLE, null, toContentValues(prod_type));
+                        added++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            CloseDataBase();
+        }
+        return added;
+    }
+
     static class DataBase extends SQLiteOpenHelper {
         public DataBase(Context context) {
             // Version 1 means onUpgrade runs only after this number is raised, and then every
@@ -125,13 +160,7 @@
     public void update_product_type(ProductType prod_type, String prod_type_id)
     {
         OpenDataBase();
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(PRODUCT_TYPE_ID, prod_type.getProduct_type_id());
-        initialValues.put(PRODUCT_TYPE, prod_type.getProduct_type());
-
-
-
-        db.update(PRODUCT_TYPE_TABLE, initialValues, PRODUCT_TYPE_ID + "= ?", new String[] { String.valueOf(prod_type_id) });
+        updateRow(prod_type, String.valueOf(prod_type_id));
         CloseDataBase();
     }
     /**
@@ -163,6 +192,24 @@
         return false;
     }
     /**
+     * Writes the model's id and name to every row with the given id and returns the number of
+     * rows changed. Needs an open handle and leaves it open.
+     */
+    private int updateRow(ProductType prod_type, String prod_type_id) {
+        return db.update(PRODUCT_TYPE_TABLE, toContentValues(prod_type), PRODUCT_TYPE_ID + "= ?", new String[] { prod_type_id });
+    }
+
+    /**
+     * Maps a product type to the columns of productTypeTable.
+     */
+    private static ContentValues toContentValues(ProductType prod_type) {
+        ContentValues values = new ContentValues();
+        values.put(PRODUCT_TYPE_ID, prod_type.getProduct_type_id());
+        values.put(PRODUCT_TYPE, prod_type.getProduct_type());
+        return values;
+    }
+
+    /**
      * Removes every row with the given id.
      */
     public void deleteRow(String proTypeId){
